While files are loading, every frame of the progress screen does more work than it needs to. The screen is wiped twice, first with the scene background and then again with the loading colour. A new colour object and a new progress string are built every frame even when the percentage has not moved. The loader's percentage is also read twice, so the text and the bar can disagree.

The loading screen should look exactly as it does now, but each frame should do only the work its content needs. That keeps the loader's time for loading.

The loading screen runs every frame for as long as the shared loader has not finished. `postDraw` asks the game system for the loader. If a scene change is pending or `loader.compleat` is false, it sets the scene's `backGround` colour and clears the painter. Then it calls `drawLoadState`, which returns at once when the loader is complete. Otherwise `drawLoadState` sets a freshly constructed `new Color(32, 32, 32)` and clears the painter again. It then draws the progress text, a border rectangle and a filled bar, and finally the current work string under the bar.

The first problem is the double wipe. When the loader is incomplete, the condition in `postDraw` is true through its `loader.compleat == false` half, so the frame is cleared with `backGround`. `drawLoadState` then clears the whole frame again with the dark grey. Nothing is drawn between the two clears, so the first one is pure waste. A full-screen clear is one of the more expensive things the painter does each frame.

The second problem is per-frame allocation. `new Color(32, 32, 32)` creates a fresh object on every loading frame although the colour never changes. The progress line is built by concatenating the message, `loader.getLoadState()` and "%", which makes a new string and a new builder every frame. The percentage changes far less often than the frame rate, so almost all of those strings are identical to the one from the previous frame.

The third problem is that `getLoadState()` is called twice per frame: once for the text and once for `this.loadBar._fp_w = FP.intToFPInt(...)`. Besides the extra call, if the loader advances between the two reads, the text and the bar show different percentages in the same frame. Reading the value once per frame removes both the cost and the inconsistency.

For the colour I will use one shared constant, `LOAD_SCREEN_COLOR`, holding the same 32, 32, 32 value. A `Color` is immutable, so sharing one instance across all scenes is safe. Since every scene shows the same loading screen, a static field is the natural home rather than a per-instance one.

For the text and the bar width I will cache them against the percentage they were built for. A new field `drawnLoadState` starts at `Integer.MIN_VALUE`, a value the loader's percentage can never take, so the first loading frame always builds. `loadStateText` holds the matching string. A small helper, `updateLoadState(int)`, rebuilds the string, stores the new bar width in `loadBar._fp_w` and records the percentage. `drawLoadState` reads `getLoadState()` once into a local and calls the helper only when that value differs from `drawnLoadState`, then draws the cached string.

The cache is keyed on the value alone and never cleared, so a later load that starts again from a low percentage still rebuilds correctly. No reset is needed when the loader completes.

Moving the `_fp_w` assignment into the helper means it happens before the text is drawn rather than after. `loadBar._fp_w` is only read by the `fillRect` further down, after the update, so it sees the same width as before. I considered keeping the width assignment every frame, since it is cheap. But tying it to the same cached percentage as the text is what keeps the two in agreement, and it costs nothing extra.

For the double wipe, the cleanest fix is to narrow the condition in `postDraw`. It should clear with `backGround` only when a scene change is pending and the loader is complete. When the loader is incomplete, `drawLoadState` paints the whole frame anyway. I keep `postDraw` calling the public no-argument `drawLoadState()` rather than passing it the loader I already hold. A subclass that overrides `drawLoadState` would otherwise be bypassed, and the extra `getLoader()` call is probably a trivial getter.

Checking the truth table: incomplete loader, any `next`, gives one grey clear instead of a background clear followed by a grey clear. The final pixels are identical because the grey covers everything. Complete loader with `next` not equal to `SCENE_NONE` still gets the background clear, and `drawLoadState` returns early as before. Complete loader with `next` equal to `SCENE_NONE` still gets no clear. The painter's colour after `postDraw` is also unchanged in each case: white on loading frames, `backGround` on cleared scene-change frames, untouched otherwise.

I also considered skipping the `existenceManager.draw()` work in `draw` on frames that `postDraw` is going to wipe, since that would save even more. But the loader may well be advanced from another thread. If `compleat` flips between `draw` and `postDraw`, a skipped frame would show up blank, or show a stale buffer. Subclasses such as `Setup` and `Stage` also override `draw`, so the saving would be uneven anyway. I leave `draw` as it is.

Here is an example. Say the loader reports 40 for ten consecutive frames. Today each of those frames clears twice, allocates a `Color`, calls `getLoadState()` twice and builds "ファイルを読み込んでいます…。40%" afresh. With the new lines, the first of those frames builds that string once and sets the bar to `FP.intToFPInt(40)`. All ten frames clear once, allocate no colour and call `getLoadState()` once. The next nine reuse the string and width. When the loader moves to 41, exactly one rebuild happens and the text reads "ファイルを読み込んでいます…。41%", with a bar of 41 out of the border's 100.

The header comment still describes the behaviour correctly, but I will add a sentence noting that the progress text and bar width are rebuilt only when the percentage changes. A reader of `drawLoadState` will then not be surprised that the bar width is set elsewhere. A test should pin down three things. The progress string drawn for a given percentage matches the old concatenation exactly. A change in percentage updates both the text and `loadBar._fp_w`, while a repeated percentage leaves the cached string instance the same. On loading frames `postDraw` no longer clears with `backGround` before the grey, and completed-loader frames clear exactly when `next` differs from `SCENE_NONE`.

@@ -2,7 +2,9 @@
  * Base for the game scenes: it owns a GameObjectManager that step advances and draw renders over a
  * cleared background colour. A scene change is requested through next, where SCENE_NONE means
  * stay. While the shared loader is incomplete, postDraw wipes the frame and draws a progress
- * screen. Ending and Setup add their objects to existenceManager in their constructors and set
+ * screen; its text and bar width are rebuilt only when the load percentage changes, so frames
+ * showing the same percentage allocate nothing. Ending and Setup add their objects to
+ * existenceManager in their constructors and set
  * next to leave.
  */
 package jp.talrozo.oldgyo.scene;
@@ -29,6 +31,22 @@
 	GameObject loadBarBorder;
 
 	Color backGround;
+
+	/**
+	 * Fill colour of the loading screen, shared so that drawing it allocates nothing per frame.
+	 */
+	static final Color LOAD_SCREEN_COLOR = new Color(32, 32, 32);
+
+	/**
+	 * Load percentage the cached progress text and bar width were built for, or
+	 * Integer.MIN_VALUE before the first loading frame.
+	 */
+	int drawnLoadState = Integer.MIN_VALUE;
+
+	/**
+	 * Progress text for drawnLoadState, rebuilt only when the percentage changes.
+	 */
+	String loadStateText;
 
 	public GameObjectManager existenceManager;
 
@@ -116,8 +134,9 @@
 
 	public void postDraw() {
 		GameSystem.Loader loader = gameSystem.getLoader();
-		// シーン切替中か読み込み中なら画面を消去する
-		if (this.next != SCENE_NONE || loader.compleat == false) {
+		// シーン切替中なら画面を消去する
+		// 読み込み中は drawLoadState が全面を塗り潰すので、ここでの消去は省く
+		if (this.next != SCENE_NONE && loader.compleat) {
 			this.painter.setColor(this.backGround);
 			this.painter.clear();
 		}
@@ -132,19 +151,23 @@
 		if (loader.compleat)
 			return;
 
-		this.painter.setColor(new Color(32, 32, 32));
+		// 背景色は共有の定数を使い、フレームごとに生成しない
+		this.painter.setColor(LOAD_SCREEN_COLOR);
 		this.painter.clear();
+
+		// 進捗は1フレームに1回だけ読み、変わったときだけ文字列とバーの幅を作り直す
+		int loadState = loader.getLoadState();
+		if (loadState != this.drawnLoadState)
+			this.updateLoadState(loadState);
 
 		// 読み込み中か否か
 		this.painter.setShiftable(false);
 		this.painter.setFont(Application.FONT_TINY.getFont());
 		this.painter.setColor(Color.white);
-		this.painter.drawString("ファイルを読み込んでいます…。"
-				+ loader.getLoadState() + "%", 0, 20);
+		this.painter.drawString(this.loadStateText, 0, 20);
 		this.painter.setShiftable(true);
 
-		// ロードバーの描画
-		this.loadBar._fp_w = FP.intToFPInt(loader.getLoadState());
+		// ロードバーの描画 (幅は updateLoadState で設定済み)
 
 		this.painter.drawRect(loadBarBorder._fp_x, loadBarBorder._fp_y,
 				loadBarBorder._fp_w, loadBarBorder._fp_h);
@@ -157,5 +180,18 @@
 				loadBar._fp_y + loadBar._fp_h);
 	}
 
+	/*************************************************************
+	 * 進捗表示の更新
+	 *************************************************************/
+	/**
+	 * Rebuilds the progress text and the load bar width for the given percentage and remembers
+	 * it, so that frames showing the same percentage reuse both.
+	 */
+	void updateLoadState(int loadState) {
+		this.drawnLoadState = loadState;
+		this.loadStateText = "ファイルを読み込んでいます…。" + loadState + "%";
+		this.loadBar._fp_w = FP.intToFPInt(loadState);
+	}
+
 
 }
